On the hair condition step, the user has to make seven selections before the profile can be saved, but the view model only tells the screen yes or no. The screen cannot show how many selections are done or which groups are still empty. An attempt to save too early also ends silently, so the user gets no hint about what to fill in. The screen should be able to show the progress and the outstanding groups as selections change, and it should be told which groups are missing when a save is refused. The rules for when a profile is saved must stay the same.

The view model already knows everything the screen needs, but it discards most of it. updateCanSubmit reads the seven code fields of inputState, joins seven isBlank checks with &&, and keeps a single Boolean. Which of the checks failed is lost at that moment, and canSubmitLiveData can only carry the final answer.

sendHairConditions has the matching gap. It executes updateProfileUseCase only when canSubmitData.value?.content is true, and it has no else branch. When the stored value is false, or null because readiness was never computed, the coroutine finishes without any signal. The fragment calls both sendHairConditions and updateCanSubmit, so it is the natural consumer of better information, but today it has nothing to consume.

The core of the solution is to keep each group together with its code while the check runs. I build a list of pairs, one ProfileCodes.Group and the matching inputState field per entry, and filter it by isBlank. Whatever remains is the list of missing groups, and readiness becomes the statement that this list is empty. That is the same condition as the present conjunction over the same seven fields, so canSubmitLiveData keeps its meaning, and there is one list of fields instead of one for readiness and a second for progress.

The result needs a small type of its own. HairConditionProgress holds totalCount and missingGroups, and it derives selectedCount and isComplete from them. I prefer deriving to storing, because a stored count could disagree with the list. The total comes from the size of the pair list, so no literal seven has to be maintained in the code.

The loaded codes could look like another source for the total, since the view model fetches the groups to choose from. I do not want that. Readiness depends on the seven fields, not on what the load returned, and a failed load leaves no codes at all. A progress total taken from there could contradict canSubmitLiveData.

The two outputs have different natures, so they get different LiveData types. Progress is state: a fragment that starts observing again should receive the latest value, so progressLiveData carries a plain HairConditionProgress. A refused save is a one-off occurrence, so incompleteSubmitLiveData carries an Event, the wrapper the file already uses for canSubmitLiveData. Putting both into one stream would force the screen to guess whether the user has just tried to save.

Take six filled selections with hairAgeCode still empty. Under the present lines, updateCanSubmit posts Event(false), and a following sendHairConditions does nothing. With the new lines, progressLiveData receives a totalCount of 7 and a missingGroups list containing only ProfileHairAge, so selectedCount is 6. canSubmitLiveData still receives false, and a save attempt posts an event containing ProfileHairAge without executing updateProfileUseCase. Once an age code is selected, missingGroups is empty, selectedCount is 7, readiness is true and the save goes ahead as it does now.

The second case is a save before readiness was ever computed. canSubmitData.value is null, so the comparison with true fails and today nothing happens. I keep that gate exactly as it is, but in the new else branch I compute the missing groups from inputState instead of reading the last progress value, which would also be null here. If the fields of a fresh MutableProfile start blank, which is probably so, the event lists all seven groups.

Clearing a selection needs no special handling. onConditionSelected turns a null code into an empty string, so after the update the group appears in missingGroups again and selectedCount drops by one. A group outside the handled seven still changes no field, yet it triggers the update, so the same progress is posted again. The KDoc on that function speaks only of readiness, so it has to mention progress as well, and the header comment needs the same correction.

Order matters in two places. In updateCanSubmit I set the progress before the readiness event, so an observer reacting to canSubmitLiveData finds up-to-date progress. Within missingGroups the order is fixed by the pair list, with scalp status first and hair age last, so a screen that jumps to the first missing group behaves predictably. Whether this matches the visual order of the screen still has to be checked when the fragment starts using it.

I deliberately do not publish an initial progress value while the view model is being constructed. A unit test already constructs it directly, and setting another LiveData during construction would add a main-thread requirement for no real gain. The fragment calls updateCanSubmit itself, and that call delivers the first progress. The constructor, the existing functions and canSubmitLiveData keep their signatures, so present callers compile unchanged. A screen that observes neither new stream sees the same results as today.

Tests should pin down the link between progress and readiness: one missing group gives that group, a selectedCount of 6 and a false readiness, while a full set gives an empty list and true. Another test should clear a filled group with a null code and expect it to return to the list. For saving, a refused attempt must post the missing groups and leave the update use case untouched, and an attempt with all seven filled must execute it and post nothing to incompleteSubmitLiveData. The save attempted before any readiness update deserves its own case, because it is the one that relies on the fresh computation.

@@ -1,8 +1,10 @@
 /*
  * Collects seven hair and scalp selections for the profile, loads the codes to choose from, and
  * saves only when every selection is filled. Each selection writes a code string into inputState
- * and then recomputes readiness, which is posted as an event. sendHairConditions checks that last
- * posted value, so readiness must have been computed before any save can happen.
+ * and then recomputes progress and readiness. Progress names the groups that are still missing and
+ * is kept as state, while readiness is posted as an event. sendHairConditions checks the last
+ * posted readiness, so it must have been computed before any save can happen. A refused save is
+ * reported together with the missing groups.
  */
 package com.kakao.beauty.taldanor.ui.profile.input.detail
 
@@ -27,6 +29,14 @@
     private val canSubmitData = MutableLiveData<Event<Boolean>>()
     val canSubmitLiveData: LiveData<Event<Boolean>> = canSubmitData
 
+    // Plain state rather than an Event, so a screen that observes again gets the latest progress.
+    private val progressData = MutableLiveData<HairConditionProgress>()
+    val progressLiveData: LiveData<HairConditionProgress> = progressData
+
+    // Posted only when a save is refused, with the groups that still need a selection.
+    private val incompleteSubmitData = MutableLiveData<Event<List<ProfileCodes.Group>>>()
+    val incompleteSubmitLiveData: LiveData<Event<List<ProfileCodes.Group>>> = incompleteSubmitData
+
     private val codesData = MutableLiveData<Event<List<ProfileCodes>>>()
     val codesLiveData: LiveData<Event<List<ProfileCodes>>> = codesData
 
@@ -34,8 +44,9 @@
     private val inputState = MutableProfile()
 
     /**
-     * A null code clears the group's field to an empty string, which makes readiness false. A
-     * group outside the seven handled cases changes nothing but still triggers a readiness update.
+     * A null code clears the group's field to an empty string, which makes readiness false and
+     * lists the group as missing again. A group outside the seven handled cases changes nothing
+     * but still triggers a progress and readiness update.
      */
     override fun onConditionSelected(group: ProfileCodes.Group, code: ProfileCode?) {
         val codeText = code?.code ?: ""
@@ -62,26 +73,42 @@
 
     fun sendHairConditions(): Job = scope.launch {
         // This reads the stored event's content directly, so if readiness was never computed the
-        // value is null and nothing is saved.
+        // value is null and nothing is saved. The missing groups are computed afresh for the same
+        // reason: there may be no stored progress yet.
         if (canSubmitData.value?.content == true) {
             updateProfileUseCase.execute(inputState.toEntity())
+        } else {
+            incompleteSubmitData.value = Event(findProgress().missingGroups)
         }
     }
 
     fun updateCanSubmit() {
         // All seven codes must be non-blank. For example, six selections made with hairAgeCode
         // still empty gives false.
-        val canSubmit =
-            !inputState.hairAgeCode.isBlank() &&
-                    !inputState.hairThicknessCode.isBlank() &&
-                    !inputState.hairCurlyCode.isBlank() &&
-                    !inputState.hairStatusCode.isBlank() &&
-                    !inputState.hairVolumeCode.isBlank() &&
-                    !inputState.hairQuantityCode.isBlank() &&
-                    !inputState.scalpStatusCode.isBlank()
+        val progress = findProgress()
+        progressData.value = progress
 
         // A new Event is posted on every call, even when the value has not changed.
-        canSubmitData.value = Event(canSubmit)
+        canSubmitData.value = Event(progress.isComplete)
+    }
+
+    // The order of this list is the order in which missing groups are reported.
+    private fun findProgress(): HairConditionProgress {
+        val codesByGroup = listOf(
+            ProfileCodes.Group.ProfileScalpStatus to inputState.scalpStatusCode,
+            ProfileCodes.Group.ProfileHairThickness to inputState.hairThicknessCode,
+            ProfileCodes.Group.ProfileHairCurly to inputState.hairCurlyCode,
+            ProfileCodes.Group.ProfileHairStatus to inputState.hairStatusCode,
+            ProfileCodes.Group.ProfileHairVolume to inputState.hairVolumeCode,
+            ProfileCodes.Group.ProfileHairQuantity to inputState.hairQuantityCode,
+            ProfileCodes.Group.ProfileHairAge to inputState.hairAgeCode
+        )
+        return HairConditionProgress(
+            totalCount = codesByGroup.size,
+            missingGroups = codesByGroup
+                .filter { (_, code) -> code.isBlank() }
+                .map { (group, _) -> group }
+        )
     }
 
     /**
@@ -106,3 +133,17 @@
         inputState.sharingPossible = true
     }
 }
+
+/**
+ * How many of the required selections are made, and which groups still have none.
+ */
+data class HairConditionProgress(
+    val totalCount: Int,
+    val missingGroups: List<ProfileCodes.Group>
+) {
+    val selectedCount: Int
+        get() = totalCount - missingGroups.size
+
+    val isComplete: Boolean
+        get() = missingGroups.isEmpty()
+}
